When a video bar ad is shown, it always schedules an ad timer refresh after a fixed three seconds and always adds five ticks to the ad timer. Placements that need a different pacing have no way to adjust this, and there is no way to turn either step off for a single ad. I want both values to be settable per ad instance, either at construction or afterwards, with a way to switch the refresh or the ticks off entirely. Ads built the way they are today must behave exactly as they do now.

The show path of this ad lives in the anonymous `RewardAd.RewardAdCallback` that `showAd2` hands to `showAd`. Its `onAdShow` does several things in a fixed order. It posts `AdTimer::refresh` to the main thread through `ThreadUtils.postMainDelayed` with a literal `3000L`. It records the event, builds the event context from the top activity and passes it to `adReport.collectInfo`. It then calls `AdTimer.tick(5)`, and finally notifies the callback if there is one. The delay and the tick count are literals inside the callback, so every instance uses the same pacing.

That is the gap. The ad is constructed per slot, from an `AdSlotConfig`, an `AdInfo` and an `Activity`, yet the timing it pushes into `AdTimer` cannot vary by slot. A placement that shows the bar in a tight list might want a quicker refresh. Another might not want this ad to advance the timer at all. Today the only option is to subclass and copy `showAd2`, which duplicates the whole callback.

I want two per-instance settings: a refresh delay in milliseconds and a tick count. They should default to the current values, 3000 and 5, kept as public constants so callers can refer to the defaults instead of repeating the numbers. A negative delay means "do not schedule a refresh". A tick count of zero means "do not tick". I skip the `AdTimer.tick` call for zero rather than calling `tick(0)`, because I would rather not depend on how that method treats zero. A negative tick count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the field unchanged. A zero delay is accepted and passed straight to `postMainDelayed`, which probably just posts the refresh for the next main-loop pass.

The fields are instance fields, not static ones. I considered a static switch next to `isEnabled`, but that would make one slot's pacing leak into every other video bar ad in the process, which is the opposite of what a per-slot setting is for. I also considered reading the values out of `AdSlotConfig` or `AdInfo`. That would tie the behaviour to fields the server configuration may not carry, and it would quietly change what saved or delivered config means. A plain setter keeps the decision with whoever builds the ad.

The setters return `this`, so a caller that already holds a freshly built ad can chain them. I also add a constructor that takes both values. It delegates to the existing three-argument constructor, so `computeToken` still runs exactly once, and then goes through the setters, so validation stays in one place. The existing constructor does not change. The loader's `case 0 -> new VideoBarAd(config, info, activity);` keeps compiling and gets the default 3000 ms delay and 5 ticks, as today.

Threading deserves a moment. The ad is probably configured on whatever thread builds it, while `onAdShow` is an SDK callback that may arrive on another thread. I mark both fields `volatile`. Inside `onAdShow` I read each one once into a local before using it, so a concurrent change cannot make the condition and the call see different values. I qualify the reads with `VideoBarAd.this` so it is unambiguous that the anonymous callback reads the outer instance's settings.

The order of operations in `onAdShow` stays as it is. The refresh scheduling still comes first, then `recordEvent`, the event context and `collectInfo`, then the tick, then the callback notification. Only the two timer interactions become conditional and parameterised. Click, error, skip and close handling are untouched.

For readability I add getters for both values. I also add an `isRefreshAfterShowEnabled` helper that answers whether a refresh will be scheduled, so callers do not need to know the "negative means off" convention. These go next to `isEnabled`, which is where the class keeps its other small queries.

With the defaults, a shown ad posts `AdTimer::refresh` with a delay of 3000 and calls `AdTimer.tick(5)`, identical to the present lines. After `setRefreshDelay(1500L)`, the post uses 1500 and the tick is still 5. After `setRefreshDelay(-1L).setShowTicks(0)`, no refresh is posted and `AdTimer.tick` is not called. `recordEvent`, `collectInfo` and `callback.onAdShow(samType)` still run as before. Under the present code that last configuration cannot be expressed at all.

An edge case is changing the settings after `showAd2` has already been called but before the SDK reports the show. Because the callback reads the fields at the moment `onAdShow` runs, the latest values win. I think that is the least surprising behaviour. Another is `setShowTicks(-2)`. It throws, and the previous tick count stays in place, so a bad call cannot leave the ad half-configured.

A test should pin down four things. A default-constructed ad reports `DEFAULT_REFRESH_DELAY_MS` and `DEFAULT_SHOW_TICKS` from the getters and says the refresh is enabled. The five-argument constructor stores its values. `setShowTicks` with a negative value throws and keeps the old value. `isRefreshAfterShowEnabled` flips to false for a negative delay and stays true for zero. If the test setup can drive the reward callback, it should also check that `onAdShow` posts with the configured delay and skips the tick when the count is zero.

Nothing else in the file needs to follow. `getAdType`, `getSourceType`, `getEventName` and the helper statics keep their signatures and results. The Javadoc on the new members states the conventions, so the behaviour of negative and zero values is documented where callers will look.

@@ -20,9 +20,30 @@
 
 public class VideoBarAd extends FullScreenVideoAdapter implements FeedAd {
 
+    /** Default delay, in milliseconds, before the ad timer is refreshed after the ad is shown. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 3000L;
+
+    /** Default number of ticks added to the ad timer when the ad is shown. */
+    public static final int DEFAULT_SHOW_TICKS = 5;
+
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private volatile int showTicks = DEFAULT_SHOW_TICKS;
+
     public VideoBarAd(AdSlotConfig sdkConfig, AdInfo adConfig, Activity context) {
         super(sdkConfig, adConfig, context, true);
         computeToken(537326689, 788772247, 0.06460768f);
+    }
+
+    /**
+     * Creates the ad with a custom ad timer pacing.
+     *
+     * @param refreshDelayMs delay before refreshing the ad timer after show; negative disables the refresh
+     * @param showTicks      ticks added to the ad timer on show; zero disables ticking, must not be negative
+     */
+    public VideoBarAd(AdSlotConfig sdkConfig, AdInfo adConfig, Activity context, long refreshDelayMs, int showTicks) {
+        this(sdkConfig, adConfig, context);
+        setRefreshDelay(refreshDelayMs);
+        setShowTicks(showTicks);
     }
 
     @Override
@@ -33,6 +54,29 @@
     @Override
     public String getEventName() {
         return StringDecoder.decode(new byte[]{},new byte[]{});
+    }
+
+    /**
+     * Sets how long to wait after the ad is shown before refreshing the ad timer.
+     * A negative value disables the refresh; zero schedules it without delay.
+     */
+    public VideoBarAd setRefreshDelay(long delayMs) {
+        this.refreshDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks are added to the ad timer when the ad is shown.
+     * Zero disables ticking.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public VideoBarAd setShowTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        this.showTicks = ticks;
+        return this;
     }
 
     @Override
@@ -55,11 +99,17 @@
 
             @Override
             public void onAdShow(String samType) {
-                ThreadUtils.postMainDelayed(AdTimer::refresh, 3000L);
+                long delay = VideoBarAd.this.refreshDelayMs;
+                if (delay >= 0L) {
+                    ThreadUtils.postMainDelayed(AdTimer::refresh, delay);
+                }
                 recordEvent(false, false);
                 Map<String, Object> eventContext = AdViewHelper.buildAdParams(ActivityTracker.getInstance().getTopActivity(), adReport.getPlatform());
                 adReport.collectInfo(eventContext);
-                AdTimer.tick(5);
+                int ticks = VideoBarAd.this.showTicks;
+                if (ticks > 0) {
+                    AdTimer.tick(ticks);
+                }
                 if (callback != null) {
                     recordEvent(false, true);
 
@@ -107,6 +157,21 @@
         return true;
     }
 
+    /** Returns the delay, in milliseconds, before the ad timer is refreshed after show. */
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    /** Returns how many ticks are added to the ad timer when the ad is shown. */
+    public int getShowTicks() {
+        return showTicks;
+    }
+
+    /** Returns whether showing the ad schedules an ad timer refresh. */
+    public boolean isRefreshAfterShowEnabled() {
+        return refreshDelayMs >= 0L;
+    }
+
     public static boolean checkValid(String key, long stamp, int count, double score) {
         return true;
     }
